If the user switches the discount type in this dialog, types a value, and the dialog restarts (the screen rotates, or the app goes to the background and comes back), the dialog goes back to the order's own discount type. The typed value stays in the field, so saving applies it as the wrong kind of discount. The type the user picked should survive a restart and a recreation.

Each time `onStart` runs, it switches on `order.getDiscountType()`. It checks the matching radio and installs the matching `DecimalKeyListener`, whether or not the dialog has already been shown. The radio listener clears `discountEdit` when the type changes, so typed text always belongs to the selected type. The one exception is a restart. Take an order whose type is Absoluto. The user clicks the percent radio and types "5". On a plain stop and start, `discountEdit` keeps "5". On a rotation it is probably restored from the dialog's saved view state. Either way `onStart` then checks `valueRadio` again and installs `getInstance(7, 2)`. Saving now calls `order.setDiscount(Absoluto, "5")`, although the user meant 5 percent. With the fix, the percent radio is checked again and the key listener follows `descontoPedidoDec`. Saving calls `setDiscount(Percentual, "5")`.

The cause is that nothing remembers the user's choice, so `onStart` has only the order to go by. I will keep the choice in a field that starts null and is set only when a radio is clicked. Because of that, the order's type still decides on the first start and whenever the user never touched the radios. That includes the case where `descontoPedidoAlt` disables both radios, since then they cannot be clicked. The field covers a stop and start on the same instance. To survive recreation, I save it in `onSaveInstanceState` and read it back in `onCreate`. `Desconto` is switched on as an enum, so `putSerializable` and `getSerializable` work without a new format. A missing key gives null, which means "use the order".

I considered changing the existing switch in `onStart` to run on the chosen type. That would break the current-value label, which has to keep describing the order's actual discount with its own currency or percentage symbol. So the switch stays as it is. After it, a chosen type that differs from the order's type is applied through a small helper. The helper checks the radio and installs the key listener. Its percent branch uses the same `descontoPedidoDec` test as the other two places. I leave the radio listener's own key-listener code alone and only add the assignment of the field. Reusing the helper there would also check the radio that was just clicked, which is harmless but needless churn.

Some edge cases. If the chosen type equals the order's type, nothing extra happens. `applyDiscount` already reads the radios rather than the order, so it needs no change. Cancelling and saving dismiss the fragment, so a stale choice cannot leak into a later dialog. Each dialog is a new instance whose field starts null.

A test should open the dialog on an Absoluto order, click percent, enter "5", recreate the fragment, save, and then assert that the order received Percentual with "5". A second case should recreate without touching the radios. It should assert that the order's own type is still selected and that the current-value label is unchanged.

@@ -52,6 +52,13 @@
 	private Pedido order;
 	private AppPreferences settings;
 	private InputMethodManager inputMethodManager;
+	/**
+	 * Discount type picked through the radios, kept across restarts and recreation so onStart
+	 * does not put back the order's own type under text typed for the other one. Null until a
+	 * radio is clicked.
+	 */
+	private Desconto chosenType;
+	private static final String STATE_CHOSEN_TYPE = "chosenType";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
 		// was created.
 		order = Pedido.getCurrent();
 		settings = AppPreferences.getInstance();
+		if (savedInstanceState != null)
+			chosenType = (Desconto) savedInstanceState.getSerializable(STATE_CHOSEN_TYPE);
 	}
 	
 	@Override
@@ -89,6 +98,10 @@
 			discount += " "+ getString(R.string.simbolo_porcentagem);
 			break;
 		}
+		// A type picked by hand wins over the order's own, so the key listener matches the text
+		// typed under it. The current value label keeps describing the order.
+		if (chosenType != null && chosenType != order.getDiscountType())
+			selectType(chosenType);
 		
 		currentValueText.setText(getString(R.string.valor_atual, discount));
 		itemsTotalText.setText(order.getItemsValueFormatted());
@@ -126,9 +139,11 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.rbValor:
+					chosenType = Desconto.Absoluto;
 					discountEdit.setKeyListener(DecimalKeyListener.getInstance(7, 2));
 					break;
 				case R.id.rbPorc:
+					chosenType = Desconto.Percentual;
 					if (settings.descontoPedidoDec != 0)
 						discountEdit.setKeyListener(DecimalKeyListener.getInstance(6, settings.descontoPedidoDec));
 					else
@@ -201,6 +216,29 @@
 		dismiss();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenType != null)
+			outState.putSerializable(STATE_CHOSEN_TYPE, chosenType);
+	}
+	
+	private void selectType(Desconto type) {
+		switch (type) {
+		case Absoluto:
+			valueRadio.setChecked(true);
+			discountEdit.setKeyListener(DecimalKeyListener.getInstance(7, 2));
+			break;
+		case Percentual:
+			percentRadio.setChecked(true);
+			if (settings.descontoPedidoDec != 0)
+				discountEdit.setKeyListener(DecimalKeyListener.getInstance(6, settings.descontoPedidoDec));
+			else
+				discountEdit.setKeyListener(DecimalKeyListener.getInstance(3));
+			break;
+		}
+	}
+	
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		dismissListener = listener;
 	}
